Replies that arrive late can overwrite newer ones. If the user picks one time segment and then another, the live-stat reply for the first can land last. Its values are then shown under the segment that is selected now. Likewise, after switching stations and reloading, a slow reply for the old station can replace the new station's observation or series. The live-stat request can also go out with no station set if the segment list arrives first. Every callback should reflect only the latest request state, and the live stat should follow the station.

Today every request this class makes is fire-and-forget. loadData starts four independent requests. loadNorml hands an SDHandler to the web service, and the three series loaders hand anonymous listeners to DataCache. loadLiveStat hands an LSHandler to the web service. Each reply is applied unconditionally: the handler parses the result and calls the matching setter, and the listener receives a callback. Nothing ties a reply to the request that produced it, so the last reply to arrive wins, whichever request it answers.

The live stat is where this hurts most. The activity lets the user choose a segment and calls setStaTime with the chosen index. Its onLiveStatDataChanged then reads getStatime() to label the values it gets from getStaLive(). Suppose the segment list arrives, setStaTime(0) sends a request, and the user quickly picks index 2. If the reply for index 0 comes back after the one for index 2, stalive ends up holding segment 0's values. The callback fires, and the label read at that moment is segment 2's entry. The numbers are wrong and the label is right, which is worse than either being stale.

loadData has the same weakness across stations. setStationNum only stores the string. If a caller sets station "A", calls loadData, then sets "B" and calls loadData again, a late temperature reply for "A" still replaces the temperature array and fires onTemperatureDataChanged. The same holds for the observation, humidity and rain.

There is also an ordering gap in the startup sequence. The constructor asks for the segment list, and the activity sets the station number afterwards. Once the segment reply arrives, setStaTmSegData selects index 0, and loadLiveStat sends whatever station_num holds. That is normally set by then. But if the segment reply beats setStationNum, the live-stat request goes out with a null station, and nothing re-requests it until the user picks a segment. Changing the station later has the same effect: the live-stat list stays attached to the old station until the user picks a segment again.

I want a reply to be applied only if no newer request of the same kind has been made since. The most direct way is a generation counter. I use one counter for loadData, mDataGen, because its four requests are always issued together and superseded together. I use a separate counter for the live stat, mLiveStatGen, because segment changes and data reloads are independent. loadData bumps its counter once and passes the value to each loader. loadLiveStat bumps its counter on every call. Each handler or listener keeps the value it was created with and compares it with the owner's current counter before calling the setter.

I put the comparison at the delivery site rather than inside the setters. The setters stay as they are and still just turn a dataset into fields and a callback. The generation belongs to the request, not to the parsed data. The two handler classes already keep the owner in an explicit field, so adding an int next to it is natural, and a static nested class may read the outer class's private counters through ssd. The anonymous DataCache listeners capture the value as a final local. I considered cancelling the older request instead, but nothing in this class has a handle to cancel, and the replies carry no request identifier that I could match after parsing. Tagging the callbacks is the only option that needs nothing outside the class.

loadLiveStat bumps the counter before checking whether a valid segment is selected. Suppose setStaTime is given an out-of-range index. Today no request is sent, but a reply still pending for the previous segment would land and be reported while getStatime() returns null. With the bump placed first, that pending reply is dropped, so stalive keeps its earlier contents and no callback fires. I also make loadLiveStat skip the request while station_num is null. That request could only fail or return nonsense.

setStationNum becomes the place where the station change takes effect. It compares the new number with the stored one, treating null carefully. If they are the same, it does nothing beyond the assignment, so a repeated call costs nothing. If they differ, it bumps mDataGen, which drops every observation and series reply still pending for the old station even before loadData is called again. It then calls loadLiveStat, which supersedes any pending live-stat reply and re-requests the live stat for the selected segment with the new station. On a first set from null, with no segment list yet, loadLiveStat just bumps its counter and returns. The segment reply later triggers the request through setStaTime(0), which now finds a station set. If the segment list was already there, the deferred request goes out right away. Either way the startup race is closed. setStationNum does not call loadData itself, because the activity already calls loadData explicitly and a second round of four requests would be wasted.

Here is the first example with values. The segment list arrives, and setStaTime(0) makes mLiveStatGen 2, since setStationNum already made it 1, and sends handler 2. The user picks index 2, which makes it 3 and sends handler 3. Reply 3 arrives, 3 equals 3, and it is applied. Reply 2 arrives afterwards, 2 differs from 3, and it is dropped. At present, reply 2 would replace stalive and fire onLiveStatDataChanged while getStatime() returns the index-2 entry.

Here is the second example. setStationNum("A") makes mDataGen 1, and loadData makes it 2, with all four requests tagged 2. setStationNum("B") makes it 3, and loadData makes it 4. A temperature reply tagged 2 then arrives, is compared with 4, and is ignored. The temperature array and the callback come only from the reply tagged 4. At present the order of arrival decides.

A few edge cases need thought. DataCache.request is called with true as its fourth argument, which probably allows a cached answer and may even deliver it synchronously inside request. That still works, because the counter is bumped before any loader runs, so a synchronous reply carries the current value. The counters are plain ints with no synchronization. That is correct only if every callback runs on the same thread that issues requests. The Handler subclasses are created on the calling thread, so their messages probably arrive there. Whether DataCache calls back on that thread too still has to be checked, but the setters already touch shared fields without locks, so this change adds no new assumption. LSTSHandler is untouched: the segment list is requested once, and nothing can supersede it.

Callers notice very little in the normal case. A dropped reply simply produces no callback, which the listener already has to tolerate because empty series replies behave that way today. The one new call a caller may see is an extra onLiveStatDataChanged after setStationNum with a different number, once a segment is selected. That is exactly the refresh this change is for. Some comments have to follow the code: the class overview, the loadData and loadLiveStat comments, the two handler comments, and the note in setStaTmSegData that selecting the first segment starts the live-stat load. That load is now deferred while no station is set.

A test should feed two live-stat replies in reverse order and check that only the newer one reaches the listener and stalive. It should call loadData twice and deliver a series reply from the first call last, expecting no callback. It should deliver the segment list before any station is set, expecting no live-stat request, then set a station and expect one. It should also call setStationNum twice with the same number and check that no second live-stat request is sent.

@@ -1,7 +1,8 @@
 /*
  * Gathers live weather data for one station and reports each part to a Listener. The constructor
  * requests the stat time segments; when they arrive, the first segment is selected, and that
- * triggers the live-stat request. loadData, which needs station_num set first, sends four
+ * triggers the live-stat request, or setStationNum sends it once a station is set. Replies to a
+ * superseded request are dropped. loadData, which needs station_num set first, sends four
  * independent requests: the current observation through LZWebService, and the temperature,
  * humidity and rain series through DataCache. Each reply is parsed into Data or into a
  * NameValueEntry array held in a field, and then the matching listener method fires. The
@@ -47,13 +48,31 @@
      */
     private int mStaTime = 0;
 
+    /**
+     * Request generations. loadData bumps mDataGen and loadLiveStat bumps mLiveStatGen; each reply
+     * carries the generation it was requested under and is dropped if a newer request of the same
+     * kind has been made since, so a slow reply can never overwrite the result of a later one.
+     */
+    private int mDataGen = 0;
+    private int mLiveStatGen = 0;
+
     public SingleStationLiveData(Listener l) {
         setListener(l);
         loadLiveTimeSeg();
     }
 
+    /**
+     * Switching to a different station drops every reply still pending for the previous one and
+     * reloads the live stat for the selected segment, so it never stays attached to the old
+     * station or to a request sent before any station was set. loadData still has to be called
+     * for the observation and the three series.
+     */
     public void setStationNum(String station_num) {
+        boolean changed = station_num == null ? this.station_num != null : !station_num.equals(this.station_num);
         this.station_num = station_num;
+        if (!changed) return;
+        ++mDataGen;
+        loadLiveStat();
     }
 
     public void setListener(Listener l) {
@@ -62,58 +81,65 @@
 
     /**
      * Each of the four results is reported through its own listener method, so callers should not
-     * rely on one combined update.
+     * rely on one combined update. Calling this again, for example after setStationNum, supersedes
+     * the earlier call: any of its replies that arrive afterwards are dropped without a callback.
      */
     public void loadData() {
-        loadNorml();
-        loadTemperature();
-        loadHumidity();
-        loadRain();
+        int gen = ++mDataGen;
+        loadNorml(gen);
+        loadTemperature(gen);
+        loadHumidity(gen);
+        loadRain(gen);
     }
 
     private void loadLiveTimeSeg() {
         LZWebService.getLiveStatTimeSegment(new LSTSHandler(this));
     }
 
-    private void loadNorml() {
-        LZWebService.getLive(station_num, new SDHandler(this));
-    }
-
-    private void loadTemperature() {
+    private void loadNorml(int gen) {
+        LZWebService.getLive(station_num, new SDHandler(this, gen));
+    }
+
+    private void loadTemperature(final int gen) {
         DataCache.request(DataCache.category.temperature, station_num, "1", true, new RequestQueue.CacheDataListener() {
             @Override
             public void OnDataFetched(LZDataSet dataSet) {
-                setTemperatureData(dataSet);
+                // A reply to a superseded loadData call is ignored.
+                if (gen == mDataGen) setTemperatureData(dataSet);
             }
         });
     }
 
-    private void loadHumidity() {
+    private void loadHumidity(final int gen) {
         DataCache.request(DataCache.category.humidity, station_num, "1", true, new RequestQueue.CacheDataListener() {
             @Override
             public void OnDataFetched(LZDataSet dataSet) {
-                setHumidity(dataSet);
+                if (gen == mDataGen) setHumidity(dataSet);
             }
         });
     }
 
-    private void loadRain() {
+    private void loadRain(final int gen) {
         DataCache.request(DataCache.category.rain, station_num, "2", true, new RequestQueue.CacheDataListener() {
             @Override
             public void OnDataFetched(LZDataSet dataSet) {
-                setRain(dataSet);
+                if (gen == mDataGen) setRain(dataSet);
             }
         });
     }
 
     /**
      * Sends no request while no valid segment is selected, for example before the segment list has
-     * arrived. It uses whatever station_num is set at that moment.
+     * arrived, or while no station is set; setStationNum calls this again once one is. Every call,
+     * including one that sends nothing, supersedes earlier live-stat requests, so their late
+     * replies are dropped and are never reported under the segment selected now.
      */
     private void loadLiveStat() {
+        int gen = ++mLiveStatGen;
         String ctime = getStaTime();
         if (ctime == null) return;
-        LZWebService.getLiveStat(station_num, ctime, new LSHandler(this));
+        if (station_num == null) return;
+        LZWebService.getLiveStat(station_num, ctime, new LSHandler(this, gen));
     }
 
     private void setStaData(LZDataSet dataSet) {
@@ -196,7 +222,8 @@
             statimeseg[i] = NameValueEntry.make(name, value);
         }
 
-        // Selecting the first segment starts the live-stat load. An empty reply leaves no
+        // Selecting the first segment starts the live-stat load (deferred to setStationNum while
+        // no station is set). An empty reply leaves no
         // selection, so getStatime returns null.
         if (statimeseg.length > 0) setStaTime(0);
         Global.debugLog("SingleStationLiveData", String.format("%d", statimeseg.length));
@@ -340,13 +367,16 @@
 
     /**
      * Delivers the current-observation reply to setStaData. The static nested class holds the
-     * owner through an explicit field.
+     * owner through an explicit field, together with the loadData generation it was created for;
+     * a reply belonging to a superseded call is dropped.
      */
     private static class SDHandler extends Handler {
         private SingleStationLiveData ssd;
-
-        public SDHandler(SingleStationLiveData data) {
+        private int gen;
+
+        public SDHandler(SingleStationLiveData data, int gen) {
             this.ssd = data;
+            this.gen = gen;
         }
 
         @Override
@@ -366,7 +396,7 @@
             }
 
             LZDataSet dataSet = LZDataSet.parse(jsonObject);
-            if (dataSet != null) ssd.setStaData(dataSet);
+            if (dataSet != null && gen == ssd.mDataGen) ssd.setStaData(dataSet);
         }
     }
 
@@ -401,13 +431,16 @@
     }
 
     /**
-     * Delivers the live-stat reply to setLiveStaData, using the same parsing steps as SDHandler.
+     * Delivers the live-stat reply to setLiveStaData, using the same parsing steps as SDHandler,
+     * and drops it when a newer live-stat request has been made since.
      */
     private static class LSHandler extends Handler {
         private SingleStationLiveData ssd;
-
-        public LSHandler(SingleStationLiveData data) {
+        private int gen;
+
+        public LSHandler(SingleStationLiveData data, int gen) {
             this.ssd = data;
+            this.gen = gen;
         }
 
         @Override
@@ -425,7 +458,7 @@
             }
 
             LZDataSet dataSet = LZDataSet.parse(jsonObject);
-            if (dataSet != null) ssd.setLiveStaData(dataSet);
+            if (dataSet != null && gen == ssd.mLiveStatGen) ssd.setLiveStaData(dataSet);
         }
     }
 
